Calling removeUpdates on a one-shot location request does nothing. A page that asks for a single location and then closes, or gives up waiting, has no way to cancel the request. Its listener is still called later, often after the caller has torn itself down. Only continuous requests can be stopped today.

One-shot requests should be cancellable per listener through removeUpdates. That covers several requests still pending on the same listener. Once a caller has asked to stop, its listener should no longer receive results from those requests. Continuous requests and removeUpdatesContinuous must behave as they do now.

Today requestOnceLocation builds an LBSLocationRequest, wraps the caller's listener with initOnLBSLocationListener, and hands the wrapper straight to managerService.locationWithRequest. Nothing keeps the wrapper. The comment above the request construction says so outright: each call builds a new request and a new wrapper and stores neither. The javadoc on removeUpdates draws the consequence. It does nothing, because one-shot wrappers are not recorded and there is no entry to stop. The empty method body matches that.

That is a real gap, not a stylistic one. The service identifies a request by the wrapper object it was given. initOnLBSLocationListener returns a fresh anonymous object every time, so stopLocation can only cancel a request if someone still holds that exact object. For continuous requests, listenerMap holds it. For one-shot requests nobody does, so a caller that changes its mind simply cannot be served. Take a listener L that calls requestLocationUpdates(context, L) and then removeUpdates(context, L) before the result arrives. Today the second call is a no-op. When the location comes back, L.onLocationUpdate still fires, up to the 31-second LOCATION_TIME_OUT later in the failure case.

The obvious shortcut is to drop one-shot wrappers into listenerMap as well. The rest of the file argues against that. requestContinueLocation treats a second put for the same listener as a re-registration and calls stopLocation on the previous wrapper. A one-shot request followed by a continuous one on the same listener would then silently kill the pending one-shot. removeUpdatesContinuous would also start cancelling one-shot requests, and its comment promises the opposite. Finally, one listener can legitimately have several one-shot requests in flight at once, and listenerMap holds only one wrapper per listener. So one-shot wrappers need their own record: a separate map, onceListenerMap, from the caller's listener to all of that listener's pending wrappers. The listenerMap javadoc, which says one-shot wrappers are never stored there, stays true.

Each pending wrapper also needs a cancellation flag. stopLocation asks the service to stop, but a result may already be on its way on another thread. The caller's expectation after removeUpdates is that it hears nothing more. So every wrapper captures an AtomicBoolean and forwards only while that flag is unset. The inner map therefore goes from wrapper to flag. That also gives identity-keyed storage for free, because the anonymous wrappers do not override equals. I keep the wrapper anonymous, like initOnLBSLocationListener, rather than declaring a named class that implements OnLBSLocationListener. That way I rely only on what the file already does with that type.

A one-shot wrapper should leave the record as soon as it delivers something. Otherwise onceListenerMap grows forever, and a later removeUpdates would call stopLocation on requests that finished long ago. Each callback therefore first removes its own wrapper from the inner map, dropping the outer entry when it empties, and then forwards unless cancelled. I deliberately do not suppress a second callback from the same request. If the service ever delivers twice for one request, for instance when EXTRA_INFO_LOCATION_LATEST asks for a recent location, the caller keeps getting what it gets today. Only explicit cancellation changes what reaches the listener. The removal is idempotent, so a second callback simply finds nothing to remove.

Registration has to happen before locationWithRequest, not after. The service can probably answer from its cache within the call itself when the cached location is younger than cacheTimeInterval. If the wrapper were recorded afterwards, that immediate callback would find no entry to remove, and the wrapper would be added after it had already finished. The entry would then linger until the next removeUpdates. Recording first avoids that ordering trap. The three early returns in requestOnceLocation still come before any registration. A null listener, the non-main-process failure with NON_MAIN_PROCESS, and a missing managerService therefore leave nothing behind.

removeUpdates becomes the counterpart. It takes the whole inner map for the listener out of onceListenerMap under the map's lock and marks every flag. Only after that does it resolve the service and call stopLocation for each wrapper. Marking before resolving matters. If initManagerService fails, the method still returns early with a log line, as its siblings do, but the caller's listener is already protected from late results. An unknown listener is logged and ignored, in the same spirit as removeUpdatesContinuous. That covers one never used for a one-shot request, one whose requests have all completed, or null, since HashMap.remove(null) just returns null.

Concurrency needs some care, because callbacks probably arrive on service threads while requests and removals come from callers. Every access to onceListenerMap and its inner maps goes through addOnceListener, removeOnceListener or the removal in removeUpdates, all synchronized on onceListenerMap. Iterating the removed inner map outside the lock is safe. Once it is detached, removeOnceListener looks it up by listener and can only ever reach a newer inner map created by a later request. So no one mutates the detached map. stopLocation is called outside the lock, so a service that calls back synchronously from stopLocation cannot deadlock against removeOnceListener.

The continuous path is untouched. requestContinueLocation, removeUpdatesContinuous, listenerMap and initOnLBSLocationListener keep their code. The comment in initOnLBSLocationListener about continuous wrappers being kept in listenerMap remains accurate. requestLocationUpdates with fromAmapApp calls requestOnceLocation directly, and the doRequestLocationUpdates chain funnels into it too, so every one-shot overload gains cancellation through the single change in requestOnceLocation.

Comments that the change makes false have to be mended. That means the class header, which only talks about listenerMap and removeUpdatesContinuous, and the requestOnceLocation comment saying the wrapper is stored nowhere. It also means the removeUpdates javadoc. The new field gets its own javadoc stating who adds and removes entries and which lock guards them. AtomicBoolean needs an import from java.util.concurrent.atomic. HashMap and Map are already imported and serve both levels of the new map.

A worked example under the new lines: listener L issues two one-shot requests, producing wrappers W1 and W2, so onceListenerMap holds L mapped to {W1, W2}. The service answers W1. Its callback removes W1, leaving {W2}, and forwards to L as today. Then the caller invokes removeUpdates(context, L). The entry {W2} is taken out, W2's flag is set, and stopLocation(W2) is called. If the service still races a result into W2, W2 removes itself from nothing and does not forward. L hears exactly one result. The earlier behaviour would have delivered both.

A second example: a caller invokes removeUpdates(context, L) after its only request has already been answered. Today nothing happens. With the change, the entry is already gone because the callback removed it. The method logs that there is no pending request and returns without calling stopLocation, so the observable result is the same.

Tests should cover several cases. A result delivered before removeUpdates reaches the listener exactly once and leaves onceListenerMap empty. removeUpdates before the result calls stopLocation with the same wrapper object that was passed to locationWithRequest, and suppresses a later callback. Two pending requests on one listener are both stopped. A fake service that answers synchronously inside locationWithRequest should leave no entry behind. A listener registered both for a continuous request and a one-shot request must keep its continuous updates after removeUpdates. Its one-shot request must survive removeUpdatesContinuous. Outside the main process, the listener still receives 1001 immediately and nothing is recorded.

@@ -5,7 +5,9 @@
  * requestOnceLocation, and the continuous ones into requestContinueLocation. Both paths wrap the
  * caller's listener in an OnLBSLocationListener that forwards results. Only continuous wrappers
  * are kept in listenerMap, keyed by the caller's listener, so removeUpdatesContinuous can find the
- * exact wrapper to stop. Outside the main process, one-shot requests fail at once with code 1001,
+ * exact wrapper to stop. One-shot wrappers still waiting for a result are kept apart in
+ * onceListenerMap, so removeUpdates can stop them and keep their late results from the caller.
+ * Outside the main process, one-shot requests fail at once with code 1001,
  * and getLastKnownLocation uses the stored location from getLocationFromSp.
  */
 package com.alipay.mobile.common.lbs.proxy;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LBSLocationManagerProxyNewVersion extends AbsLBSLocationManagerProxy {
 
@@ -52,6 +55,12 @@
 	 * one-shot wrappers are never stored here.
 	 */
 	public Map<LBSLocationListener, OnLBSLocationListener> listenerMap;
+	/**
+	 * One-shot wrappers that have not yet delivered a result, keyed by the caller's listener, each
+	 * with the flag that removeUpdates sets to cancel it. requestOnceLocation adds entries; a wrapper
+	 * leaves when it delivers a result or when removeUpdates stops it. Guarded by locking the map.
+	 */
+	public Map<LBSLocationListener, Map<OnLBSLocationListener, AtomicBoolean>> onceListenerMap;
 	/**
 	 * Null until initManagerService finds the service; every method that uses it calls
 	 * initManagerService first.
@@ -83,6 +92,7 @@
 	
 	private LBSLocationManagerProxyNewVersion() {
 		listenerMap = new HashMap<LBSLocationListener, OnLBSLocationListener>();
+		onceListenerMap = new HashMap<LBSLocationListener, Map<OnLBSLocationListener, AtomicBoolean>>();
 	}
 	
 	/**
@@ -244,8 +254,9 @@
 			return;
 		}
 
-		// Each call builds a new request and a new wrapper and stores neither, so
-		// removeUpdatesContinuous cannot cancel a one-shot request.
+		// Each call builds a new request and a new wrapper. The wrapper is recorded in
+		// onceListenerMap, not listenerMap, so removeUpdates can cancel a one-shot request while
+		// removeUpdatesContinuous still cannot.
 		LBSLocationRequest lbsLocationRequest = new LBSLocationRequest();
 		lbsLocationRequest.setIsHighAccuracy(isHighAccuracy);
 		lbsLocationRequest.setCacheTimeInterval(cacheTimeIntervalMills);
@@ -263,7 +274,12 @@
 		extraInfo.put("EXTRA_INFO_LOCATION_LATEST", isNeedLastKnowLocation);
 		extraInfo.put("LOCATION_FROM_AMAP_APP", fromAmapApp);
 		lbsLocationRequest.setExtraInfo(extraInfo);
-		managerService.locationWithRequest(lbsLocationRequest, initOnLBSLocationListener(listener));
+		// The wrapper is recorded before the request is made, because the service may answer from
+		// its cache at once and the wrapper must find its own entry to drop it.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		OnLBSLocationListener onceListener = initOnceLBSLocationListener(listener, cancelled);
+		addOnceListener(listener, onceListener, cancelled);
+		managerService.locationWithRequest(lbsLocationRequest, onceListener);
 	}
 
 	@Override
@@ -356,6 +372,57 @@
 	}
 	
 	/**
+	 * Wraps the listener of a one-shot request. Every result first drops the wrapper's entry in
+	 * onceListenerMap and is then forwarded unless removeUpdates has set the cancelled flag, so a
+	 * result racing the stop does not reach a caller that asked to stop.
+	 */
+	public OnLBSLocationListener initOnceLBSLocationListener(
+			final LBSLocationListener listener, final AtomicBoolean cancelled) {
+		return new OnLBSLocationListener() {
+		    @Override
+		    public void onLocationFailed(int errorCode) {
+                removeOnceListener(listener, this);
+                if (!cancelled.get() && listener != null){
+                    listener.onLocationFailed(errorCode);
+                }
+		    }
+				
+		    @Override
+		    public void onLocationUpdate(LBSLocation location) {
+                removeOnceListener(listener, this);
+                if (!cancelled.get() && listener != null){
+                    listener.onLocationUpdate(location);
+                }
+		    }
+		};
+	}
+
+	public void addOnceListener(LBSLocationListener listener, OnLBSLocationListener onceListener,
+			AtomicBoolean cancelled) {
+		synchronized (onceListenerMap) {
+			Map<OnLBSLocationListener, AtomicBoolean> wrappers = onceListenerMap.get(listener);
+			if (wrappers == null) {
+				wrappers = new HashMap<OnLBSLocationListener, AtomicBoolean>();
+				onceListenerMap.put(listener, wrappers);
+			}
+			wrappers.put(onceListener, cancelled);
+		}
+	}
+
+	public void removeOnceListener(LBSLocationListener listener, OnLBSLocationListener onceListener) {
+		synchronized (onceListenerMap) {
+			Map<OnLBSLocationListener, AtomicBoolean> wrappers = onceListenerMap.get(listener);
+			if (wrappers == null) {
+				return;
+			}
+			wrappers.remove(onceListener);
+			if (wrappers.isEmpty()) {
+				onceListenerMap.remove(listener);
+			}
+		}
+	}
+
+	/**
 	 * init the managerService
 	 */
 	public void initManagerService() {
@@ -368,11 +435,31 @@
 	}
 
 	/**
-	 * Does nothing; one-shot wrappers are not recorded, so there is no entry here to stop.
+	 * Stops every one-shot request of this listener that has not yet delivered a result. The
+	 * wrappers are marked cancelled before the service is asked to stop them, so no later result
+	 * reaches the listener even when the service cannot be found.
 	 */
 	@Override
 	public void removeUpdates(Context context, final LBSLocationListener listener) {
-
+		Map<OnLBSLocationListener, AtomicBoolean> wrappers;
+		synchronized (onceListenerMap) {
+			wrappers = onceListenerMap.remove(listener);
+		}
+		if (wrappers == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "removeUpdates, no pending request");
+			return;
+		}
+		for (AtomicBoolean cancelled : wrappers.values()) {
+			cancelled.set(true);
+		}
+		initManagerService();
+		if(managerService == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "removeUpdates, managerService == null");
+			return;
+		}
+		for (OnLBSLocationListener onceListener : wrappers.keySet()) {
+			managerService.stopLocation(onceListener);
+		}
 	}
 	
 	@Override
